When a bookmark change cannot be sent, the bookmarked news screen never finds out. The view model swallows the error, so the user believes a note is bookmarked, or no longer bookmarked, when the request was in fact lost.

The screen should be able to observe which notes have a failed change and which state was asked for, so it can tell the user and offer another try. A failure should go away once that note is changed again or the user dismisses it, and a late failure of an older, superseded request should not count. Existing calls keep working as they do.

Toggling a bookmark is fire and forget at the moment. toggleNoteBookmark hands the work to the repository, and the observer's two callbacks do nothing useful with the outcome: onError checks its argument and calls e.getMessage(), onSuccess checks its argument and calls t.getMessage(), and both return values are thrown away. Nothing leaves the view model, so a lost request looks exactly like an accepted one.

The fragment calls toggleNoteBookmark with a note id and a flag and gets nothing back, while it already observes the bookmarked news as LiveData. The natural channel for failures is therefore a second LiveData on the same view model. Returning the Single from toggleNoteBookmark would move the subscription into the fragment and away from the CompositeDisposable, which exists so that onCleared can dispose everything at once. A callback parameter would tie the view model to a view that may be gone by the time the answer arrives.

What to publish is the next choice. A single latest failure is tempting, but LiveData only keeps its newest value: if two notes fail while the screen is in the background, the first is overwritten before anyone sees it. A map from note id to the requested state keeps both, and those two values are exactly the arguments toggleNoteBookmark needs to try again. That means a separate retry method adds nothing; the screen can send the same toggle once more.

LiveData also replays its value to a new observer, for example after a rotation. For failures that is mostly welcome, since the problem still stands, but the user has to be able to put it away for good. So there must be a way to dismiss one note. Toggling a note again has to drop its old failure too, because the new request replaces whatever went wrong before. Both cases are the same operation, so toggleNoteBookmark can simply call dismissFailedToggle before it subscribes.

The subtle case is overlapping requests. Suppose the user bookmarks note "n1" and removes the bookmark again before the first answer is in. If the second request succeeds and the first then fails, a naive onError would record "n1" with true, and a retry would bookmark a note the user has just unbookmarked. I give each call its own token object and remember the newest token per note in latestToggles. An answer counts only if its token is still the one stored for that note.

Comparing the requested flag instead of a token would be lighter but blurs things: with true, false, true sent in a row, the first and third look identical. An identity comparison on a fresh Object has no such ambiguity. The token must be stored before the chain is subscribed, because with immediate schedulers, as a unit test would likely use, the callback can run before the method returns. Once the newest request is answered, completeToggle forgets the token, so the map only holds notes still waiting.

Take toggleNoteBookmark("n1", true) with a repository that fails. Under the present lines onError reads the message, discards it, and the view model holds no trace of the call. Under the new lines the token matches, addFailedToggle runs, and observers receive a map holding "n1" to true. If the screen then calls toggleNoteBookmark("n1", true) again, observers first receive an empty map, and that map stays the value if the second try succeeds.

For the overlapping case, toggling "n1" to true and then to false leaves the second token in latestToggles. When the second request succeeds, the entry is removed. When the first fails afterwards, the lookup gives null, which is not the first token, so nothing is published. If the first fails while the second is still running, the lookup gives the second token and the result is again silence. One leftover I accept is two identical requests where the newer fails and the older succeeds later: the failure stays published, and a retry merely asks for a state that already holds.

Threading deserves a check because setValue insists on the main thread. The callbacks are handed to the main thread, as the comment above the chain says, so publishing from onError is safe. The removal at the start of a toggle runs on the caller's thread, which is probably always the main thread since a fragment makes the call. It only publishes when there really was a failure for that note, so an ordinary toggle never touches the LiveData value.

Each published map is a fresh copy wrapped as unmodifiable. Changing one shared map in place would alter a value an observer may already hold. I use LinkedHashMap so that the screen can list failures oldest first. Because a toggle removes the note's earlier entry, a note that fails again goes to the end without extra work. I leave the LiveData without a value until the first failure, so a screen with nothing to report is not called with an empty map.

Two limits are deliberate. Any SimpleResponse that reaches onSuccess counts as accepted; whether its message can describe a refusal still has to be checked, and I do not want to guess at its meaning here. And nothing is recorded once the view model is cleared, because its subscriptions are disposed and no callback runs after that. The signature of toggleNoteBookmark stays as it is, so the fragment compiles unchanged and can start observing failures when it is ready.

Tests should pin down that a failed toggle publishes its note and requested state, that two failing notes appear together in order of failure, and that dismissing one leaves the other. They should also cover a renewed toggle removing the old entry, a dismissal of an unknown note publishing nothing, and a superseded request failing both before and after the newer one is answered. Controlling the answers with a SingleSubject per call would make those orderings easy to drive.

@@ -3,7 +3,9 @@
  * note as an RxJava Single. Each emitted list passes through switchMap and is rewrapped by a
  * shared mapper into a new MutableLiveData. toggleNoteBookmark runs the repository call on the io
  * scheduler and observes it on the Android main thread. Its subscription is kept in a
- * CompositeDisposable, which onCleared clears once the view model is discarded.
+ * CompositeDisposable, which onCleared clears once the view model is discarded. Toggles that fail
+ * are published as a map from note id to the requested state, until the note is toggled again or
+ * its failure is dismissed.
  */
 package app.bookmarks;
 
@@ -22,7 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,11 +45,19 @@
      * callback runs after clearing.
      */
     public final CompositeDisposable disposables;
+    /**
+     * Holds a token for the newest unanswered toggle of each note. An answer that belongs to any
+     * other token is outdated and must not be reported.
+     */
+    private final Map<String, Object> latestToggles;
+    private final MutableLiveData<Map<String, Boolean>> failedToggles;
 
     public BookmarkNewsViewModelAlt(BookmarksRepository bookmarksRepository) {
         Intrinsics.checkNotNullParameter(bookmarksRepository, "bookmarksRepository");
         this.bookmarksRepository = bookmarksRepository;
         this.disposables = new CompositeDisposable();
+        this.latestToggles = new HashMap<>();
+        this.failedToggles = new MutableLiveData<>();
     }
 
     public final LiveData<List<NewsCard>> getBookmarkedNews() {
@@ -60,6 +74,10 @@
             boolean bookmark
     ) {
         Intrinsics.checkNotNullParameter(noteId, "noteId");
+        // The new request replaces whatever went wrong with this note before.
+        dismissFailedToggle(noteId);
+        final Object request = new Object();
+        latestToggles.put(noteId, request);
         // Work starts on the io scheduler, and observeOn hands onSuccess and onError back to the
         // main thread.
         disposables.add(
@@ -71,16 +89,59 @@
                                 new DisposableSingleObserver<SimpleResponse>() {
                                     @Override public void onError(Throwable e) {
                                         Intrinsics.checkNotNullParameter(e, "e");
-                                        e.getMessage();
+                                        if (completeToggle(noteId, request)) {
+                                            addFailedToggle(noteId, bookmark);
+                                        }
                                     }
 
                                     @Override public void onSuccess(SimpleResponse t) {
                                         Intrinsics.checkNotNullParameter(t, "t");
-                                        t.getMessage();
+                                        completeToggle(noteId, request);
                                     }
                                 }
                         )
         );
+    }
+
+    /**
+     * The failed toggles, oldest failure first, as note id to the bookmark state that was asked
+     * for. There is no value until the first failure. To retry, toggle the note again.
+     */
+    public final LiveData<Map<String, Boolean>> getFailedToggles() {
+        return failedToggles;
+    }
+
+    public final void dismissFailedToggle(String noteId) {
+        Intrinsics.checkNotNullParameter(noteId, "noteId");
+        Map<String, Boolean> failures = copyFailedToggles();
+        // Observers are only notified when the note really had a failure.
+        if (failures.remove(noteId) != null) {
+            failedToggles.setValue(Collections.unmodifiableMap(failures));
+        }
+    }
+
+    private void addFailedToggle(String noteId, boolean bookmark) {
+        Map<String, Boolean> failures = copyFailedToggles();
+        failures.put(noteId, bookmark);
+        failedToggles.setValue(Collections.unmodifiableMap(failures));
+    }
+
+    private Map<String, Boolean> copyFailedToggles() {
+        Map<String, Boolean> failures = new LinkedHashMap<>();
+        Map<String, Boolean> published = failedToggles.getValue();
+        if (published != null) {
+            failures.putAll(published);
+        }
+        return failures;
+    }
+
+    /** Returns whether the answered request was still the newest one for its note. */
+    private boolean completeToggle(String noteId, Object request) {
+        if (latestToggles.get(noteId) != request) {
+            return false;
+        }
+        latestToggles.remove(noteId);
+        return true;
     }
 
     @Override
